Simplify how the Python import collector looks up module and package files. The lookup emits into a flow that is immediately gathered into a list, through a dense one-expression helper that shares its name with a kotlinx.coroutines function. Results and their order must stay the same.

For each leading part of the name, `resolve` needs a list: it checks whether any file was found and returns it. The present code gets that list by opening a `flow`, calling the private `emitAll` twice, and ending with `toList()`. Nothing consumes the flow lazily, so the builder only carries values from the helper to the list. The helper is hard to read for the same reason: because it must emit, one branch hides an existence check inside a `let`, and the other collects the search results only to emit each one again. Its name also suggests the library's `emitAll`, which takes a flow rather than path components.

I want the helper to return what it finds. `findFiles` gives a `List<Path>`, and `resolve` joins the module result and the package result with `+`. Keeping the flow and only renaming the helper would leave the detour in place. Splitting the helper into one function per kind of lookup would push the `packageDir` decision into `resolve`, where it would have to be made for both the module and the package.

Take `parts` equal to `[a, b]` and a null `packageDir`. Today the code searches for `[a, b.py]`, then for `[a, b, __init__.py]`, and collects both results in that order. With the new lines both searches still run in that order, with the same `searchEverywhereLimit`, and the lists are joined. With a `packageDir` where only `a/b.py` exists, both forms give a list with that single path. If neither file exists, both give an empty list and the loop goes on to `[a]`.

The import of `flow` has no use left and goes too, while `toList` is still needed for the search results. A test should pin down that a module file comes before a package's `__init__.py` when both exist, that a shorter part is tried when the longer one finds nothing, and that a lookup with `packageDir` never falls back to the workspace search.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 
 /**
@@ -54,19 +53,21 @@
     internal suspend fun resolve(name: ImportedQualifiedName, packageDir: Path? = null): List<Path> {
         for (length in name.source.size downTo 1) {
             val parts = name.source.take(length)
-            val files = flow {
-                emitAll(parts.dropLast(1) + (parts.last() + ".py"), packageDir)
-                emitAll(parts + "__init__.py", packageDir)
-            }.toList()
+            val moduleFiles = findFiles(parts.dropLast(1) + (parts.last() + ".py"), packageDir)
+            val packageFiles = findFiles(parts + "__init__.py", packageDir)
+            val files = moduleFiles + packageFiles
             if (files.isNotEmpty()) return files
         }
         return emptyList()
     }
 
-    private suspend fun FlowCollector<Path>.emitAll(components: List<String>, packageDir: Path?) =
-        if (packageDir != null) fileSystemProviderSelect.fromRelativeString(packageDir, components.joinToString("/")).let { if (fileSystemProviderSelect.exists(it)) emit(it) }
-        else fileSearch.searchFiles(components, FileSearchProvider.Type.FilesAndDirectories, configuration.searchEverywhereLimit)
-            .collect { emit(it) }
+    private suspend fun findFiles(components: List<String>, packageDir: Path?): List<Path> {
+        if (packageDir == null) {
+            return fileSearch.searchFiles(components, FileSearchProvider.Type.FilesAndDirectories, configuration.searchEverywhereLimit).toList()
+        }
+        val file = fileSystemProviderSelect.fromRelativeString(packageDir, components.joinToString("/"))
+        return if (fileSystemProviderSelect.exists(file)) listOf(file) else emptyList()
+    }
 
     private companion object {
         val PYTHON = LanguageSet(setOf(Language.Python))
